The clock checks in this activity each take their own start time and compare it immediately, so nobody can ask whether the system clock has moved on, stood still or gone back since a moment noted earlier. The answer also exists only as a printed line. Callers should be able to check against a start they supply, as milliseconds or as a Date, and get the outcome either returned or printed. Every check, including the six numbered ones, should judge by one later clock reading, so that its answer is consistent. The three printed texts stay as they are.

The six methods logTimeOrder1 to logTimeOrder6 all have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three fixed lines goes to standard output. Nothing comes in as a parameter and nothing goes back to the caller.

That makes the check much narrower than its messages suggest. The wall clock can really be set back, by the user or by a time sync, but such a step is only noticed if it falls within the moment between the first reading and the next ones. A caller who wants to know whether the clock went backwards over a stretch of its own work has no way to ask, because the start is always taken inside the method.

The second gap is the form of the answer. A caller that wants to act on a clock that went back, for example by discarding a duration it computed, would have to capture System.out and match text. The outcome is a plain three-way result, so it should be available as a value, with the printed line as one use of it.

While looking at the comparison I also see that the two conditions may look at different readings. Take a start of 2000, a next reading of 2000 and a last reading of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". The clock has just stepped back, and neither later reading was ahead of the start.

With one later reading that sequence cannot mislead. The start is 2000, the single reading is 2000, and the method prints "Time stood still!", which is correct for the two values it has looked at. The same start with a reading of 1999 prints "Time travelling, woo hoo!", and with 2001 the forward line, exactly as the present code does when both of its later readings agree.

This is a small change of behaviour in the existing methods and I want it to be deliberate. If the clock ticks between the second and third readings, say 2000, 2000, 2001, the forward line appears today and the stood-still line will appear afterwards. In the opposite mix, 2000, 2001, 2000, today's line is the stood-still one and the new one is the forward one. Whenever the later readings agree, the output is unchanged, and the task asks for the single reading explicitly.

I model the outcome as a nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the line that is printed for it, so result and text cannot drift apart. An int in the style of compareTo would be shorter, but a caller would have to remember which sign means what, and the mapping to the three texts would need a second if chain. The ordering itself sits in a static method, between, that takes both readings as arguments and touches no clock.

On the activity I add checkTimeOrderSince, which reads the clock once and returns the enum, and logTimeOrderSince, which prints the message of that result. Both accept a long in the unit of System.currentTimeMillis(). Both also accept a Date, because the class already hands out Date objects through methods such as createDate3, and a moment kept that way is the obvious thing to pass back later. The Date forms only call getTime and go on to the long forms.

I considered switching to a monotonic source such as System.nanoTime(). It would be the right tool for measuring durations, but it defeats the purpose here: a clock that never goes back can never give the first answer, and its values cannot be compared with a Date. The check is about the wall clock, so the wall clock stays.

I also considered adding the parameterised method and leaving the six numbered bodies alone. That would leave seven copies of one decision, six of them still able to contradict themselves through the extra reading. Having each numbered method pass System.currentTimeMillis() to logTimeOrderSince keeps its name, signature and texts, and Java evaluates that argument before the call, so the start is still taken before the reading it is compared with.

On edge cases, comparing with less-than and equality rather than subtracting means that no start value, however extreme, can overflow. A start in the future is simply reported as BACKWARD, which is the honest answer if the caller really took it from this clock. A null Date fails with a NullPointerException at getTime; I state in the comment that it must not be null rather than invent an answer for it. The Date is read once during the call and not kept, so changing it afterwards has no effect.

Two comments would become false and have to move with the code. The one above logTimeOrder1 speaks of up to three clock reads and two comparisons, while the method will take exactly two readings. The comment at the top of the file calls the methods independent and says that those outside the lifecycle do not depend on each other; the clock checks will now share one path, so it has to name that exception. Its remark about there being no shared fields on the activity stays true, since I store nothing on the instance.

Tests can pin the decision down without touching the clock, through TimeOrder.between: start 2000 with 1999, 2000 and 2001 should give BACKWARD, UNCHANGED and FORWARD. The three messages should be checked character for character, since they are what the existing methods print. For the clock-reading form, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set device, and new Date(0) should agree with the long 0.

For the numbered methods a test can only require that one of the three lines comes out, because the two readings are real. I expect the stood-still line to be the usual one, as both will probably fall within the same millisecond. Someone who wants a telling answer now has the better route: note a start, do the work, and ask afterwards.

@@ -1,10 +1,12 @@
 /*
  * Android activity that passes each incoming intent to the ThinkingData push tracking helper and
  * displays its own layout, chosen by a resource id different from FirstPushActivity's. Besides the
- * two lifecycle overrides it holds independent methods with no shared fields: static greeting
- * printers, wrapped-exception throwers, clock comparisons, Date factories and empty counting
- * loops. The framework calls onCreate once per instance and onNewIntent for later deliveries to
- * that instance. The other methods run only when called directly and do not depend on each other.
+ * two lifecycle overrides it holds methods with no shared fields: static greeting printers,
+ * wrapped-exception throwers, clock comparisons, Date factories and empty counting loops. The
+ * framework calls onCreate once per instance and onNewIntent for later deliveries to that
+ * instance. The other methods run only when called directly and do not depend on each other,
+ * except that all clock comparisons go through checkTimeOrderSince and the printing ones share
+ * logTimeOrderSince.
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
@@ -95,29 +97,77 @@
     }
 
     /**
-     * Up to three clock reads feed two comparisons; start 2000 with later reads of 1999 prints the
-     * time-travel line, 2000 then 2000 the stood-still line, and anything else the forward line.
+     * Where a clock reading lies relative to an earlier one, with the line printed for each case.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Orders two readings in milliseconds; start 2000 gives BACKWARD for now 1999, UNCHANGED
+         * for 2000 and FORWARD for 2001.
+         */
+        public static TimeOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and returns where that reading lies relative to start, a time the
+     * caller noted earlier in the milliseconds of System.currentTimeMillis.
+     */
+    public TimeOrder checkTimeOrderSince(long start) {
+        return TimeOrder.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check for a Date, such as one from the createDate methods; it must not be null.
+     */
+    public TimeOrder checkTimeOrderSince(Date start) {
+        return checkTimeOrderSince(start.getTime());
+    }
+
+    /**
+     * Prints the message of the order that checkTimeOrderSince finds for start.
+     */
+    public void logTimeOrderSince(long start) {
+        System.out.println(checkTimeOrderSince(start).getMessage());
+    }
+
+    /**
+     * The same printed check for a Date, which must not be null.
+     */
+    public void logTimeOrderSince(Date start) {
+        logTimeOrderSince(start.getTime());
+    }
+
+    /**
+     * Takes the start from the clock and checks it at once against a single later reading, so the
+     * clock is read exactly twice.
      */
     public void logTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void logTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void spinLoop7() {
@@ -154,14 +204,7 @@
     }
 
     public void logTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void spinLoop10() {
@@ -210,14 +253,7 @@
     }
 
     public void logTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -225,14 +261,7 @@
     }
 
     public void logTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError7() {
@@ -244,13 +273,6 @@
     }
 
     public void logTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 }
